CustomDatePicker takes its start and end as "yyyy-MM-dd HH:mm", but the time half of both is parsed and then ignored: only year, month and day can be picked, and the handler only ever gets "yyyy-MM-dd". A screen that needs a moment within a day cannot use it. Callers should be able to ask for hour and minute wheels through setShowTime(boolean), kept within the start and end times. The handler should then receive "yyyy-MM-dd HH:mm", and show should accept that form too. Without that call, screens must keep today's three wheels and date-only result.

The picker promises more than it delivers. Both bounds are described as "yyyy-MM-dd HH:mm" and land in the two Calendar fields start and end with their hour and minute intact. Yet the end of init passes only the year, month and day of end to setDate, updateRanges compares only those three fields, and selected formats only the three wheels. The time half of each bound is demanded from the caller and has no effect.

With bounds of "2020-03-10 09:30" and "2024-05-20 18:45", the wheels open at 2024, 5 and 20 today, and 18:45 appears nowhere. Scrolling the day to 19 makes the handler receive "2024-05-19". That is right for a birthday, but a caller who wants an appointment time has no way to get one, even though the limits for it are already held in the object.

The natural extension is two more NumberPicker wheels in the same row, switched by one public method, setShowTime. The alternative is a separate view for time, but its bounds depend on the date: 09:30 is a lower limit only on 2020-03-10, and 18:45 an upper limit only on 2024-05-20. A second view would need the date after every scroll and would repeat the range logic, so the time belongs in the same cascade.

The default has to be off. BirthdaySetActivity calls init, setIsLoop(false) and show(birthday), and it should go on seeing three wheels and getting a plain date. I create the hour and minute wheels in the constructor and set them to GONE at once. A LinearLayout gives no space to children that are GONE, so year, month and day still divide the row equally between them. Creating the wheels only on demand would save two views, but the fields could then not be final and every use would need a check.

The main rework is in updateRanges. At present it writes out each condition by hand: the year equals the start year for months, then the year equals the start year and the month equals minMonth for days. Continued down to minutes in that style, the last condition would compare four wheels against each bound. Instead I keep two booleans, atStart and atEnd, which begin with the year comparison and are narrowed after each wheel. A bound limits a wheel only while every wheel above it stands at that bound.

For months and days this gives the same numbers as before. In the start year minMonth is the start month plus one, so comparing month with start.get(Calendar.MONTH) + 1 under atStart is the same test, and the end side mirrors it. The month length still comes from a Calendar set to the first of the chosen month. Each wheel is read after its own range is set, as the month already is, so a value that the new range pushes inward is the one that decides the next range down.

setDate also has to follow the order of the wheels. It now recomputes ranges after the year and after the month, and the day is the last value placed. With hour and minute below it, the ranges must be recomputed after the day and again after the hour. Otherwise a minute could be placed against the limits of the previous hour. I give it five parameters and keep one path for init and show, so the order lives in one place.

There is a trap in show when the text holds only a date while the time wheels are visible. The sensible result is that the chosen time stays, as far as the new day allows. But setDate passes through intermediate dates, and one of those can squeeze the hour. Take the bounds above, the wheels at 2022-05-20 20:50 and a call of show("2024-04-10"). Once the year is 2024 and before the month moves, the wheels stand on the end day, so the hour falls to 18 and the minute to 45. Reading both wheels before setDate starts and passing them as arguments puts 20:50 back once April has lifted the limit.

The time part of the text is read only while the time wheels are on and the text has at least 16 characters. The first condition matters for compatibility. Today show("1990-05-06 unknown") moves to that date, because only the first ten characters are examined. If the time were always parsed, the word would raise NumberFormatException and the date would be silently dropped. With the condition in place, callers who never ask for time keep exactly that leniency.

With the time wheels on, unreadable digits in the time part do leave all wheels where they are. That agrees with the present rule for unreadable dates: the numbers are all parsed before setDate runs, so nothing ends up half moved. It also means that setShowTime(true) should come before show if the text carries a time, and the method's comment says so. Its order relative to init does not matter, since init places all five wheels whether or not the last two are visible.

Under the new code the first example behaves like this once setShowTime(true) is called. After init the wheels stand at 2024-05-20 18:45, hours run from 0 to 18, and at hour 18 minutes run from 0 to 45. Scrolling the day to 19 opens the ranges to 0 to 23 and 0 to 59, and the handler gets "2024-05-19 18:45". Without the call it still gets "2024-05-19". With looping off, show("2020-03-10 08:15") settles on 09:30, because hour 8 lies below the start hour and minute 15 below the start minute.

selected keeps its current format call for the date and appends " %02d:%02d" only when the time is shown. The result then has the same shape as the texts init accepts, so a reported value can be handed back to show or used as a bound. I leave the wheels' own labels as plain numbers, as month and day are now; zero padding is a property of the reported text. Toggling the wheels does not call the handler, in line with setDate and show, which move wheels silently.

setIsLoop has to reach the two new wheels as well, or a caller who turns looping off would find hours and minutes still wrapping. They also need the shared listener, because an hour change can alter the minute range and must be reported. Several comments speak of three wheels or of a date-only result, and those need to follow. Five wheels in one row are narrower than three, so a screen that turns the time on probably wants the full width, but that is a matter for its layout.

A test should pin both modes. With time off, it should check the plain date string after a scroll, and that text with a stray tail still moves the date. With time on, it should check the hour and minute limits on the start day, on the end day and on a day between. It should also cover a start and end on the same day, where both limits apply at once. The last case is the date-only show that passes through the end day, since that is where a later tidy-up could most easily lose the chosen time.

@@ -2,7 +2,9 @@
  * Date picker of three NumberPicker wheels, kept within a start and end time that init parses. Any
  * wheel change first recomputes the allowed months and days through updateRanges, then reports the
  * date as "yyyy-MM-dd" to the handler. init must run before use: it sets the year range and moves
- * the wheels to the end date. setDate and show move the wheels without calling the handler.
+ * the wheels to the end time. setDate and show move the wheels without calling the handler.
+ * setShowTime adds hour and minute wheels, bounded the same way; the handler then gets
+ * "yyyy-MM-dd HH:mm".
  */
 package com.qianfanyun.base.wedgit.date;
 
@@ -19,11 +21,13 @@
 /**
  * A date picker of three wheels (year, month, day) bounded by a start and an end time
  * ("yyyy-MM-dd HH:mm"); each change hands the chosen date ("yyyy-MM-dd") to the handler.
+ * Hour and minute wheels can be added with {@link #setShowTime(boolean)}.
  */
 public class CustomDatePicker extends LinearLayout {
 
     /**
-     * Receives the chosen date as a zero-padded "yyyy-MM-dd" string.
+     * Receives the chosen date as a zero-padded "yyyy-MM-dd" string, or as "yyyy-MM-dd HH:mm"
+     * while the time wheels are shown.
      */
     public interface ResultHandler {
         void handle(String time);
@@ -32,6 +36,12 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    private final NumberPicker hourPicker;
+    private final NumberPicker minutePicker;
+    /**
+     * Whether the hour and minute wheels are visible and their values are part of the result.
+     */
+    private boolean timeShown;
     /**
      * Both bounds hold the current time until init overwrites them with the parsed times.
      */
@@ -49,7 +59,12 @@
         yearPicker = addPicker(context);
         monthPicker = addPicker(context);
         dayPicker = addPicker(context);
-        // One listener serves all three wheels: the ranges are fixed before reading the date, so a
+        hourPicker = addPicker(context);
+        minutePicker = addPicker(context);
+        // The time wheels stay hidden until setShowTime asks for them.
+        hourPicker.setVisibility(GONE);
+        minutePicker.setVisibility(GONE);
+        // One listener serves all the wheels: the ranges are fixed before reading the date, so a
         // year change that shortens the month range is taken into account.
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -63,6 +78,8 @@
         yearPicker.setOnValueChangedListener(listener);
         monthPicker.setOnValueChangedListener(listener);
         dayPicker.setOnValueChangedListener(listener);
+        hourPicker.setOnValueChangedListener(listener);
+        minutePicker.setOnValueChangedListener(listener);
     }
 
     private NumberPicker addPicker(Context context) {
@@ -70,7 +87,7 @@
         // Blocking descendant focus keeps each wheel's inner text field from taking focus and
         // opening the keyboard.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        // Zero width with weight 1 gives the three wheels equal shares of the row.
+        // Zero width with weight 1 gives the visible wheels equal shares of the row.
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return picker;
     }
@@ -90,16 +107,33 @@
         yearPicker.setMinValue(start.get(Calendar.YEAR));
         yearPicker.setMaxValue(end.get(Calendar.YEAR));
         // Calendar months are 0-based, so 1 is added to match the 1 to 12 month wheel.
-        setDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+        setDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows or hides the hour and minute wheels, which are hidden at first; the handler is not
+     * called. Call it before show when the text given there carries a time.
+     */
+    public void setShowTime(boolean shown) {
+        timeShown = shown;
+        int visibility = shown ? VISIBLE : GONE;
+        hourPicker.setVisibility(visibility);
+        minutePicker.setVisibility(visibility);
     }
 
     public void setIsLoop(boolean loop) {
         yearPicker.setWrapSelectorWheel(loop);
         monthPicker.setWrapSelectorWheel(loop);
         dayPicker.setWrapSelectorWheel(loop);
-    }
-
-    /** Shows the wheels at the date that time starts with ("yyyy-MM-dd"); other text keeps the current date. */
+        hourPicker.setWrapSelectorWheel(loop);
+        minutePicker.setWrapSelectorWheel(loop);
+    }
+
+    /**
+     * Shows the wheels at the date that time starts with ("yyyy-MM-dd"), and at its time of day
+     * ("yyyy-MM-dd HH:mm") while the time wheels are shown; other text keeps the current values.
+     */
     public void show(String time) {
         // Text shorter than "yyyy-MM-dd" is ignored; the fixed substrings below expect the year,
         // month and day at those positions.
@@ -107,51 +141,77 @@
             return;
         }
         try {
+            // Read before setDate moves any wheel: a date passed on the way may narrow the time.
+            int hour = hourPicker.getValue();
+            int minute = minutePicker.getValue();
+            if (timeShown && time.length() >= 16) {
+                hour = Integer.parseInt(time.substring(11, 13));
+                minute = Integer.parseInt(time.substring(14, 16));
+            }
             setDate(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(5, 7)),
-                    Integer.parseInt(time.substring(8, 10)));
+                    Integer.parseInt(time.substring(8, 10)), hour, minute);
         } catch (NumberFormatException e) {
             // not a date: the wheels stay where they are
         }
     }
 
     /**
-     * The year is set first and the ranges are recomputed before each lower wheel is set, so the
-     * month and day are placed against bounds that match the new year and month;
+     * The year is set first and the ranges are recomputed before each lower wheel is set, so
+     * every value is placed against bounds that match the wheels above it;
      * NumberPicker.setValue does not notify the change listener.
      */
-    private void setDate(int year, int month, int day) {
+    private void setDate(int year, int month, int day, int hour, int minute) {
         yearPicker.setValue(year);
         updateRanges();
         monthPicker.setValue(month);
         updateRanges();
         dayPicker.setValue(day);
-    }
-
-    /** Bounds month and day by the start and end dates and by the month's length. */
+        updateRanges();
+        hourPicker.setValue(hour);
+        updateRanges();
+        minutePicker.setValue(minute);
+    }
+
+    /** Bounds month, day, hour and minute by the start and end times, and the day by the month's length. */
     private void updateRanges() {
         int year = yearPicker.getValue();
-        // Inside the start year, months begin at the start month; in every other year they begin
-        // at January.
-        int minMonth = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
-        monthPicker.setMinValue(minMonth);
-        monthPicker.setMaxValue(maxMonth);
+        // A bound limits a wheel only while every wheel above it stands at that bound, so both
+        // flags are narrowed on the way down from year to minute.
+        boolean atStart = year == start.get(Calendar.YEAR);
+        boolean atEnd = year == end.get(Calendar.YEAR);
+        setRange(monthPicker, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
         int month = monthPicker.getValue();
+        atStart = atStart && month == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == end.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The first day of the chosen month, used only to read that month's length.
         calendar.set(year, month - 1, 1);
         // Example: with a start on day 10 of month 3, picking month 3 of the start year limits
         // days to 10 to 31; month 2 of a leap year in between runs 1 to 29.
-        int minDay = year == start.get(Calendar.YEAR) && month == minMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
-        int maxDay = year == end.get(Calendar.YEAR) && month == maxMonth
-                ? end.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setMinValue(minDay);
-        dayPicker.setMaxValue(maxDay);
+        setRange(dayPicker, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int day = dayPicker.getValue();
+        atStart = atStart && day == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        int hour = hourPicker.getValue();
+        atStart = atStart && hour == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     private String selected() {
         // Zero padding gives a fixed-width result; month 7 and day 5 format as "07" and "05".
-        return String.format(Locale.CHINA, "%04d-%02d-%02d", yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        String date = String.format(Locale.CHINA, "%04d-%02d-%02d", yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        if (!timeShown) {
+            return date;
+        }
+        return date + String.format(Locale.CHINA, " %02d:%02d", hourPicker.getValue(), minutePicker.getValue());
     }
 }
